A collection type permission that is meant for everyone, with PUBLIC set and no user or role named, never gets a GRANT statement in the Oracle 9i script. The generator can already write TO PUBLIC, but only if the permission also names a user or role. We want a permission for PUBLIC alone to get its grants. The grant option should also follow the real grantee: privileges with grant option that go to PUBLIC should say WITH GRANT OPTION, even if a role is named too. Permissions for plain users and roles must generate as they do today.

The grants for a collection type start in appendPermissions, which walks the permissions of the storage design. It keeps a permission only if its collection type equals ct and it has a user or a role. The PUBLIC flag plays no part in that test. Further on, appendTo does know about PUBLIC: it checks the flag first, with "YES".equalsIgnoreCase(p.getPublic()), and writes PUBLIC ahead of any user or role. So the two places disagree on what counts as a grantee, and the stricter one runs first.

Take a permission on this type with the public flag "YES", no user, no role and EXECUTE as its plain privilege. Under the present condition, getUser() and getRole() are both null, so the bracketed part is false and the permission is passed over, although appendTo would have had a perfectly good grantee for it. With the new condition the flag alone is enough, the permission goes through, and the statement ends in TO PUBLIC. This is the most natural way to describe a type that everyone may use, so the generated script should not lose it.

The grant option has a related mismatch. appendGrantOption looks only at whether a role is set, while the grantee is chosen with PUBLIC first. For a permission with the flag "yes", a role, and privileges with grant option, the statement goes to PUBLIC, yet WITH GRANT OPTION is left out because getRole() is not null. Oracle refuses that clause for roles but accepts it for users and for PUBLIC, so here it is dropped because of a role that is not the grantee. After the change the same permission gives TO PUBLIC followed by WITH GRANT OPTION.

I could just add the flag test to the condition in appendPermissions. That would cover the first case, but it would put a second copy of the "YES" comparison in the class and leave the grant option tied to the role. I prefer one small private method, isGrantedToPublic, as the only place that reads the flag, with two short methods built on it: hasGrantee for the filter and acceptsGrantOption for the clause. The three decisions then cannot drift apart again.

Another way would be a method that returns the formatted grantee name, with null meaning there is none. I decide against it because the filter would then depend on what name formatting gives back for odd names, and a permission that generates today might stop doing so. Testing the user and role for null, exactly as now, keeps that risk out.

The edge cases follow from the flag test. A null flag, "NO" or an empty string is not PUBLIC, so such a permission still needs a user or role, and one with neither is still skipped rather than producing a TO with nothing after it. Case still does not matter. If a user and a role are both set without PUBLIC, acceptsGrantOption comes down to getRole() == null, so the clause is still left out as today. I keep that on purpose, since it has nothing to do with PUBLIC.

The effect on callers is limited to the script text. StorageDesignOraclev9i adds this builder through its no-argument constructor, and that stays as it is. Designs that hold PUBLIC-only permissions on collection types will show new GRANT statements, which is the point. It is still worth checking that no other part of the export already writes those grants, though that is probably not the case given that this builder handles the permissions of the type itself.

A test should pin down four permissions: PUBLIC alone with a plain privilege gives one grant to PUBLIC; PUBLIC plus a role with a grant-option privilege carries WITH GRANT OPTION; a role alone with the same privilege does not; and a permission with no grantee at all gives nothing. A user-only permission with grant option is a useful fifth, to show that its clause is still there.

@@ -143,7 +143,7 @@
             CollectionTypeProxyOracle ct)
     {
         // Scans every permission in the design and keeps those whose collection type equals ct and
-        // that name a user or a role.
+        // that have a grantee. PUBLIC counts as one by itself, without a user or a role.
         StorageDesignOracle sd = (StorageDesignOracle) ct.getStorageDesign();
         // Shared by every GRANT built in this call, so later statements are appended after earlier
         // ones in the same buffer.
@@ -153,7 +153,7 @@
         {
             PermissionsOracle p = (PermissionsOracle) i.next();
             if (ct.equals(p.getCollectionTypeOracle())
-                    && (p.getUser() != null || p.getRole() != null))
+                    && hasGrantee(p))
             {
                 // A permission with both plain and grant-option privileges produces two separate
                 // GRANT statements, the plain one first.
@@ -221,7 +221,7 @@
         // The grantee is chosen in this order: PUBLIC when the flag equals "YES" in any case, then
         // the user, then the role. For example, public "yes" with a user set still grants to
         // PUBLIC.
-        if ("YES".equalsIgnoreCase(p.getPublic()))
+        if (isGrantedToPublic(p))
         {
             appendStringWithSpace(sb, "PUBLIC");
         }
@@ -237,11 +237,38 @@
         }
     }
 
+    /**
+     * Tells whether the permission goes to PUBLIC. The flag counts when it equals "YES" in any
+     * case; any other value, including null, does not.
+     */
+    private boolean isGrantedToPublic(PermissionsOracle p)
+    {
+        return "YES".equalsIgnoreCase(p.getPublic());
+    }
+
+    /**
+     * Tells whether there is anybody to grant to: PUBLIC, a user or a role. Without one of them
+     * the TO clause would stay empty.
+     */
+    private boolean hasGrantee(PermissionsOracle p)
+    {
+        return isGrantedToPublic(p) || p.getUser() != null || p.getRole() != null;
+    }
+
+    /**
+     * Tells whether WITH GRANT OPTION may be written. Oracle accepts it for PUBLIC and for users,
+     * but not for roles. A role set next to PUBLIC does not matter, as the grant goes to PUBLIC.
+     */
+    private boolean acceptsGrantOption(PermissionsOracle p)
+    {
+        return isGrantedToPublic(p) || p.getRole() == null;
+    }
+
     private void appendGrantOption(StringBuffer sb, PermissionsOracle p)
     {
         // A grant to a role never gets WITH GRANT OPTION, even when called for the grant-option
         // privileges; only the privilege list differs then.
-        if (p.getRole() == null)
+        if (acceptsGrantOption(p))
         {
             appendStringWithSpace(sb, "WITH GRANT OPTION");
         }
